LibraryItem's version exists for the library's new-items check, which keys each entry as "slug|version", but the model gives no way to build that key. Every place that needs it has to assemble the string on its own, and any difference in how it is assembled means an item is wrongly reported as new or as already seen. Callers also have no direct way to tell that an entry is a newer release of one they already know. The model should produce the new-items key itself, both from an item and from a bare slug and version, and should answer whether one item is a newer version of another with the same slug.

The class holds ten immutable properties. The last is version, an int that the mask constructor sets to 0 when the decoded input lacks it. Its field comment says the library's new-items check keys items by "slug|version". Beyond that comment the class offers nothing for this. It exposes slug and version as public fields, and the only derived value it offers is getDisplayTitle. So the check, and anything else that needs the same key, probably joins the two fields by hand. That is fragile. The key is compared against keys recorded earlier, so a second copy that uses another separator, trims the slug or leaves out a default version would disagree with the first without any error.

I want the key built in one place, next to the fields it is made from. The instance method getNewItemsKey covers the common case of having an item in hand. A key sometimes has to be rebuilt without a decoded item, for instance from a stored slug and version. For that I add newItemsKey(String slug, int version) on Companion, and the instance method delegates to it, so the format lives in a single expression. The key stays exactly slug + "|" + version, the form the field comment already documents. Changing it would make keys recorded earlier stop matching, so I keep the separator and ordering as they are.

The second part of the need is the version comparison itself. A new-items check that only looks keys up can say that "atlas|3" has not been seen. It cannot say that this is an update of "atlas|2" rather than a brand-new title. isNewerVersionOf(previous) answers that. It requires the slugs to be equal through Intrinsics.areEqual, the same comparison equals uses for strings, and this.version to be strictly greater than previous.version. Following serialize, it calls previous.getClass() first, so a null argument fails at once with NullPointerException rather than at the field access.

I considered putting these helpers in the file-key code that already joins orderId, slug and file name for download keys. That code is about files, though, and the new-items key belongs to the item and its version, so the model is the natural home. I also considered making the key part of the serialized form. That would change what is encoded, and the serializer's defaults and skip checks must stay in step. Nothing here needs the key encoded, since it is always derivable from slug and version.

Defaults need thought, because decoding fills in absent properties. An item decoded with slug "atlas" and no version gets version 0 from the mask constructor. Its key is then "atlas|0", the same as an item that states version 0. That is correct, because serialize also omits version when it is 0 unless composite.b0 returns true, and both items hold version 0 once decoded, so the two cannot be told apart anyway. An item with neither slug nor version yields "|0". Every such item shares that key, which mirrors what a hand-built key gives today. isNewerVersionOf on two slug-less items compares "" with "", so it is decided by version alone.

For examples, take item A with slug "atlas" and version 3, and item B with slug "atlas" and version 2. A.getNewItemsKey() returns "atlas|3", and Companion.newItemsKey("atlas", 3) returns the same string. A.isNewerVersionOf(B) is true, B.isNewerVersionOf(A) is false, and A.isNewerVersionOf(A) is false because the version must be strictly higher. An item with slug "harbor" and version 9 is not a newer version of A, however high its number. Today the same questions need the caller's own concatenation and comparison.

Nothing existing changes. The constructor, equals, hashCode, toString, getDisplayTitle and both serializer directions are untouched, and all current callers keep using the public fields and getDisplayTitle as before. A slug containing "|" is not escaped, so "a|1" with version 2 gives "a|1|2". I note that in the Companion comment rather than changing the format that stored keys depend on. A null slug passed to the Companion method concatenates as "null", which is plain string behaviour. Items themselves never hold a null slug, because the constructor defaults it to "".

I update the version field comment so it points at the two new instance methods. A test should pin getNewItemsKey to exactly "atlas|3" for the example above, and to "|0" for an item decoded from an empty structure. It should check that the instance and Companion forms agree. It should also cover isNewerVersionOf for the same slug with a higher, equal and lower version, and for different slugs.

@@ -80,7 +80,10 @@
      */
     public final List<LibraryFile> files;
     public final boolean free;
-    /** The item's version, which the library's new-items check keys by ("slug|version"); 0 when absent. */
+    /**
+     * The item's version, which the library's new-items check keys by ("slug|version"); 0 when
+     * absent. getNewItemsKey builds that key, and isNewerVersionOf compares versions of one slug.
+     */
     public final int version;
 
     // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
@@ -125,6 +128,25 @@
             shortTitle = hg3.O0(this.title);
         }
         return StringUtils.isBlank(shortTitle) ? this.title : shortTitle;
+    }
+
+    /**
+     * Returns the key the new-items check records for this item, the slug and the version joined
+     * by "|". An item decoded without slug or version gives "" or 0 in that position, so an entry
+     * with neither yields "|0".
+     */
+    public final String getNewItemsKey() {
+        return Companion.newItemsKey(this.slug, this.version);
+    }
+
+    /**
+     * Returns true when previous describes the same slug and this item carries a higher version.
+     * Items with different slugs are never newer versions of each other, and an equal version
+     * returns false.
+     */
+    public final boolean isNewerVersionOf(LibraryItem previous) {
+        previous.getClass();
+        return Intrinsics.areEqual(this.slug, previous.slug) && this.version > previous.version;
     }
 
     /**
@@ -414,11 +436,20 @@
 
     /**
      * serializer() returns the shared $serializer.INSTANCE, the entry point for encoding and
-     * decoding this type.
+     * decoding this type. newItemsKey builds the new-items key from a bare slug and version.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the new-items key for a slug and version without an item at hand, in the same
+         * "slug|version" form getNewItemsKey returns. A slug that itself contains "|" is not
+         * escaped.
+         */
+        public final String newItemsKey(String slug, int version) {
+            return slug + "|" + version;
         }
     }
 
